When the start-up checks in the application test fail, they say too little about why. A missing notification channel shows up as a bare NullPointerException from the name check, not as a failure naming the channel. The bundle hash, right-to-left and channel-property checks fail with no context, so a wrong sound or badge setting does not say which channel is at fault. A package list mismatch does not say that the expected list needs updating. Each failure should name the setting or channel involved and what was expected, and no check should become looser.

The first test reads start-up state from several sources: the crash reporter's custom data, a shared preference and two notification channels. Every check uses a bare assertEquals, assertFalse or assertNull. For the bundle hash and the name comparisons, JUnit at least prints expected and actual values. For the boolean checks it prints nothing but "AssertionError", and for the null checks only "expected null, but was:" with the value, so the report shows little beyond a line number.

The channel lookups are the weakest part. The comment above them says outright that a channel which was never created comes back null and "the getName check throws". That means the failure is a NullPointerException from playback.getName() or server.getName(), not an assertion failure. A reader has to work out from the stack trace which variable was null and what id it was looked up under. For the playback channel the id comes from a string resource, R.string.react_native_vlc2_channel_id, so its value does not appear in the test at all. I want each lookup followed by an assertNotNull whose message names the channel and the id used. To print the resource's value I pull it into a local playbackId. The lookup still passes the same string to getNotificationChannel, so behaviour is unchanged.

The loop over both channels checks four properties. If, say, shouldVibrate() is true on the server channel, today's report is an AssertionError at the vibrate line with no way to tell which iteration failed. Building each message from channel.getId() plus the property name fixes that. getId() is a plain NotificationChannel accessor, and by that point both channels are known to be non-null. So for a server channel created with vibration on, the report changes from a bare AssertionError to "Channel stremio-server-channel should not vibrate".

The bundle-hash and RTL checks get short messages saying what the stored value means. The RTL check is subtle: it reads with a default of true, so a missing key fails the same way as an explicit true. The message says RCTI18nUtil_allowRTL should be stored as false at start, which covers both cases. For the bundle hash, expected "-" against something like a real hash is already shown by JUnit. The message adds that "-" is the value expected when no JavaScript bundle is present, which is the reason for the check.

In the second test, assertEquals on two lists already prints both lists, so the raw data is there. What is missing is the point the comment makes: any change to the app's package order or membership means updating this list. Putting that in the assertion message tells whoever meets the failure in a CI log, without the source open, that the fix may be to the expectation and not to the app. I keep the list literal and its order exactly as they are.

I considered replacing the list comparison with per-index checks that report the first differing position. That adds logic to a test whose whole point is a simple, readable expectation, and the two printed lists already make the difference easy to find. A message is enough. I also considered a null check on the NotificationManager itself, but that concerns the platform, not this application's setup, so I leave it out.

Every existing check stays and keeps its exact condition. assertEquals, assertFalse and assertNull gain a message argument, and the new assertNotNull calls only turn an existing NullPointerException into a named failure. No expectation is loosened. The one new import is assertNotNull from org.junit.Assert, placed in alphabetical order with the other static imports. The comment about the null lookups has to be rewritten, since the name check no longer throws in that case.

On a correctly configured build both tests still pass exactly as before, because no expected value changes. On a build where the playback channel is never created, the first test stops with "Playback notification channel "<id>" was not created" before any name is read. On a build where one package is reordered, the failure opens with the update-the-list hint and then shows both lists as it does today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.NotificationChannel;
@@ -32,25 +33,31 @@
     public void startsWithCrashReportingAndSilentChannels() {
         final Context app = RuntimeEnvironment.getApplication();
         // no JavaScript bundle in this repository
-        assertEquals("-", ACRA.getErrorReporter().getCustomData("bundle_hash"));
+        assertEquals("bundle_hash custom data should be \"-\" when no JavaScript bundle is present", "-",
+                ACRA.getErrorReporter().getCustomData("bundle_hash"));
         // Reading with a default of true means the assertion passes only if the app has stored
         // false.
-        assertFalse(app.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", Context.MODE_PRIVATE)
-                .getBoolean("RCTI18nUtil_allowRTL", true));
+        assertFalse("RCTI18nUtil_allowRTL should be stored as false at start to disallow right-to-left layout",
+                app.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", Context.MODE_PRIVATE)
+                        .getBoolean("RCTI18nUtil_allowRTL", true));
         final NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
-        // One channel is found through a string resource and the other through a literal id. If
-        // either was never created, it comes back null and the getName check throws.
-        final NotificationChannel playback = notificationManager.getNotificationChannel(app.getString(R.string.react_native_vlc2_channel_id));
+        // One channel is found through a string resource and the other through a literal id. A
+        // channel that was never created comes back null and is reported with the id it was
+        // looked up under.
+        final String playbackId = app.getString(R.string.react_native_vlc2_channel_id);
+        final NotificationChannel playback = notificationManager.getNotificationChannel(playbackId);
         final NotificationChannel server = notificationManager.getNotificationChannel("stremio-server-channel");
-        assertEquals("Playback", playback.getName());
-        assertEquals("Stremio Server", server.getName());
+        assertNotNull("Playback notification channel \"" + playbackId + "\" was not created", playback);
+        assertNotNull("Server notification channel \"stremio-server-channel\" was not created", server);
+        assertEquals("Unexpected name for channel " + playbackId, "Playback", playback.getName());
+        assertEquals("Unexpected name for channel stremio-server-channel", "Stremio Server", server.getName());
         // Both channels must carry no sound, badge, lights or vibration. Android fixes these
         // settings at creation, so they show what the app created.
         for (NotificationChannel channel : Arrays.asList(playback, server)) {
-            assertNull(channel.getSound());
-            assertFalse(channel.canShowBadge());
-            assertFalse(channel.shouldShowLights());
-            assertFalse(channel.shouldVibrate());
+            assertNull("Channel " + channel.getId() + " should have no sound", channel.getSound());
+            assertFalse("Channel " + channel.getId() + " should not show a badge", channel.canShowBadge());
+            assertFalse("Channel " + channel.getId() + " should not show lights", channel.shouldShowLights());
+            assertFalse("Channel " + channel.getId() + " should not vibrate", channel.shouldVibrate());
         }
     }
 
@@ -63,7 +70,8 @@
         }
         // CoreModulesPackage is added by the instance manager ahead of the app's own list. Adding,
         // removing or reordering any package in the app means updating this list.
-        assertEquals(Arrays.asList("CoreModulesPackage", "MainReactPackage", "CrashReportingPackage", "ChromecastPackage", "RealmReactPackage",
+        assertEquals("Registered React packages differ from the expected list; update it if the change is intended",
+                Arrays.asList("CoreModulesPackage", "MainReactPackage", "CrashReportingPackage", "ChromecastPackage", "RealmReactPackage",
                 "VLCPackage", "VLCCastPackage", "FBSDKPackage", "SystemUiFlagsPackage", "IntentManagerPackage",
                 "FocusableViewPackage", "StremioUtilsPackage", "OrientationViewPackage", "IconPackage", "SwitchPackage",
                 "RecyclerViewPackage", "CircularProgressPackage", "GradientPackage", "StremioTextInputPackage",
